The version picker shows a blank list when loading the versions fails. Both the error and the failure callbacks do nothing, so the user cannot tell whether there are no versions or the request went wrong. The only way to try again is to leave the page and open it again. When the request fails, the page should say so, show the server's message where there is one, and offer a retry or a way out. A user on a bad connection should not be stuck on an empty screen.

Today initView builds the adapter, turns off the footer and starts a single request with new GameVersionPresenter<>(this).getData(). After that, apart from ShowLoading and HideLoading, only OnSuccess does anything: it reads the versions and posts adapter.setDatas to the main looper through handler. OnError(Throwable) and OnFail(String) have empty bodies, and the file's header comment says so: errors and failures are ignored and the list stays empty. Because the footer is off, an empty adapter draws no rows at all. A failed request therefore looks exactly like a server with zero versions, and nothing on screen lets the user try again.

The fix belongs in this activity because the activity already owns the whole lifecycle of that one request. The presenter reports to the two empty callbacks, and the page only needs to react to them. What the user needs is a message and two choices: try again, or give up. A modal dialog fits a page whose only purpose is to return a choice. If nothing can be loaded, there is nothing to choose, so blocking with a question is acceptable. I use the platform android.app.AlertDialog because it needs no new dependency.

One option the code suggests is to turn isShowFooter back on after a failure and let the adapter's no-data row carry the message. That row probably only says there is no data. It cannot show the server's text, and it offers no retry action. It would also make the failed case look like the empty case again, which is the confusion I want to remove. A Toast could show the text, but it gives no way to retry. The dialog covers both needs.

Retrying means starting the same request again. I move the existing presenter call into a small private method, loadVersions. initView and the retry button both call it, so the first load and later loads go through one path. Keeping the presenter in a field is the other option, but its type parameter comes from the diamond, and spelling it out in a field declaration would add a dependency on the presenter's generic signature. Creating a fresh presenter per attempt is exactly what initView does today, and ShowLoading and HideLoading should run for each attempt as they do for the first.

Threading needs care. The comment on handler says it keeps setDatas on the UI thread whatever thread OnSuccess is called from. That implies the presenter may call back from a worker thread. The failure callbacks probably come from the same place, so I post the dialog through the same handler. Inside the posted runnable I return early if isFinishing() or isDestroyed(). A failure that arrives after the user has backed out must not try to attach a window to a dead activity.

Both callbacks might fire for one attempt, or a late failure might arrive while a dialog is already up. To avoid stacking dialogs, I keep the dialog in a retryDialog field and skip showing a new one while the current one isShowing. The dialog is not cancelable, so tapping outside cannot leave the user on the blank list again. Pressing Retry dismisses it as a normal button click and starts loadVersions. Pressing Cancel calls finish() without setResult. The starting activity therefore gets the default cancelled result with no data, which is the same as pressing back today. The caller probably already handles that as "no version chosen".

For the text, OnFail passes the server's msg through. If msg is null or empty, showRetry falls back to a generic hint so the dialog never has a blank body. OnError gets a fixed network-failure sentence. A raw throwable message is usually a class name or stack fragment and not something to show a user. The title and button labels are Chinese, matching the setTitle("选择版本") already in initView.

Lifecycle: I add onDestroy, which removes all pending handler callbacks, dismisses a retry dialog if one exists, and then calls super. Removing callbacks also drops a pending setDatas, which is harmless once the page is gone. Dismissing prevents a leaked-window warning when the activity is destroyed with the dialog open, for example on rotation. BaseActivity probably does not make onDestroy final. That still has to be checked, but calling super keeps whatever it does there.

Some behaviour stays as it is. The success path, the RESULT_OK result with version.toJson() under "id", and the footer setting are untouched. Callers still start the page the same way with setClass or Robolectric.buildActivity and get the same result extra. I update the header comment, which would otherwise stay false about errors being ignored. I also extend the handler comment and the class javadoc to mention the dialog.

Two examples. Suppose the presenter calls OnFail("服务器繁忙"). Today nothing happens and the list stays empty. With the new code, a dialog titled 加载版本失败 shows 服务器繁忙 with 重试 and 取消. Tapping 重试 fires a second getData(), and a later OnSuccess fills the list as usual. Suppose it calls OnFail(""). Today the result is again a blank page. Now the dialog body reads 请检查网络后重试. An OnError with any throwable shows 网络连接失败，请检查网络后重试.

A Robolectric test can pin this down. Build the activity, call OnFail with a message, and idle the main looper. ShadowAlertDialog's latest dialog should be showing with that message. Calling OnFail a second time should not replace it. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. Calling OnFail with an empty string should show the fallback text, and calling OnFail after finish() should show nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick a game version. initView sets up an empty list with no footer and asks
  * GameVersionPresenter for the versions. OnSuccess posts the received list to the adapter on the
  * main thread. A row click sets RESULT_OK with the version's toJson text under the extra "id",
- * then finishes, so the starting activity receives the choice as its result. Errors and failures
- * are ignored, and the list stays empty after them.
+ * then finishes, so the starting activity receives the choice as its result. On an error or a
+ * failure a dialog shows the reason and offers to retry the request or to leave the page without
+ * a result.
  */
 package com.obvotix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,13 +32,18 @@
 
 /**
  * Game version list from the server; a row returns the chosen version as GameVersion JSON in the
- * extra "id" (RESULT_OK) and closes the page.
+ * extra "id" (RESULT_OK) and closes the page. A failed load asks whether to retry.
  */
 public class QuestionVersionActivity extends BaseActivity<ActivityQuestionVersionBinding> implements GameVersionContract.View<GameVersion> {
     /**
-     * Keeps setDatas on the UI thread, whatever thread OnSuccess is called from.
+     * Keeps setDatas and the retry dialog on the UI thread, whatever thread the presenter calls
+     * back from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
     private RecyclerAdapter<GameVersion> adapter;
 
     @Override
@@ -72,6 +79,13 @@
         bindingView.questionVersionList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.questionVersionList.setAdapter(adapter);
 
+        loadVersions();
+    }
+
+    /**
+     * Asks the server for the versions; used for the first load and for every retry.
+     */
+    private void loadVersions() {
         new GameVersionPresenter<>(this).getData();
     }
 
@@ -94,11 +108,42 @@
 
     @Override
     public void OnError(Throwable throwable) {
-
+        showRetry("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void OnFail(String msg) {
+        showRetry(msg);
+    }
 
+    /**
+     * Shows why the versions could not be loaded and lets the user retry or leave without a result.
+     */
+    private void showRetry(String message) {
+        String text = message == null || message.isEmpty() ? "请检查网络后重试" : message;
+        handler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载版本失败")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadVersions())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
